The back button does nothing anywhere on the main screen. A user who opens the country or store tab has to find and tap the home tab to get back. Back should return to the home tab from those tabs, and stay ignored on the home tab itself.

Right now onBackPressed has an empty body with only a comment, so every back press is swallowed. That makes sense on the home tab, because the main screen is the root and the app deliberately stays open. The same rule also applies while the frame shows a CountryFragment or a StoreFragment, though. In those cases the natural meaning of back is "return to home", and the only way to get there is the home tab icon.

To know which tab is active, I ask the fragment manager what the frame holds, using findFragmentById(R.id.frame) and an instanceof HomeFragment check. The alternative is a separate field that each tab click handler updates. That would touch three handlers plus a field, and it could drift from what is actually displayed. The fragment in the frame is the real state. For going home I reuse onHomeTabClick, passing binding.homeTab as the view, which that handler ignores. Back then tints and replaces exactly as a tap on the home icon does, including giving the new HomeFragment this activity as its match listener. Nothing about the home fragment has to be duplicated.

I put the check in a small helper next to showFragment. The helper treats an empty frame as home, so a back press before the first transaction has executed stays ignored, as it is today. One subtlety: showFragment commits asynchronously with commitAllowingStateLoss. A back press that lands before a just-tapped tab's transaction runs still sees the previous fragment. If that was home, the press is ignored, which is harmless.

Two examples. With the store tab open, a back press today does nothing and the store stays on screen. With the change, the home tab turns white, the country and store tabs turn dim_gray, and a fresh HomeFragment replaces the store. On the home tab, back is ignored both before and after, so the existing screen test that presses back on the initial home screen still gets the same result. A new test should open the store tab, press back, and assert that the frame holds a HomeFragment. It should also press back on home and assert that nothing changes.

@@ -210,7 +210,10 @@
 
     @Override
     public void onBackPressed() {
-        // back press is ignored
+        // On the country or store tab, back returns to the home tab; on the home tab it is ignored
+        if (!isHomeTabShown()) {
+            onHomeTabClick(binding.homeTab);
+        }
     }
 
     @Override
@@ -952,6 +955,15 @@
         }
     }
 
+    /**
+     * Returns true when the frame holds a HomeFragment, or holds nothing yet. A tab switch that
+     * showFragment has committed but not yet executed is not reflected here.
+     */
+    private boolean isHomeTabShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        return current == null || current instanceof HomeFragment;
+    }
+
     private void showFragment(Fragment fragment) {
         // commitAllowingStateLoss lets a tab switch go through even after the activity state is
         // saved, at the cost of the change being dropped if that state is later restored.
